The transfer screen is only tested along the happy path: pick an agent, type remarks, confirm. Nothing checks what happens when the agent backs out of the remarks dialog instead. A cancelled dialog should send no transfer and should leave the agent list open, so that the agent can pick again and this time confirm. A regression there would hand a visitor to another agent without anyone meaning to. Add a test for the cancel path that ends with a real confirmation. Also factor out the steps the transfer tests now repeat, so the new case stays short.

The transfer test today clicks `R.id.chat_transfer` on the chat screen and takes the started intent from `shadowOf(chat)`. It builds a `TransferActivity` from that intent and waits for two rows in `R.id.transfer_list`. Then it clicks row 0, types remarks into `R.id.transfer_edit` in the latest dialog and clicks `R.id.yes`. It expects that `transfer.isFinishing()` holds and that one entry shows up in `imTransfers` with `toService` "agent02" and the remarks. It also expects the toast "转接请求已发送" and an invitation to robot101. All of that is the confirm path. The dialog also has a way out, the ordinary Android cancel, and no test says what that should do.

The cancel path is where a quiet mistake costs the most. The screen finishes as soon as the transfer is confirmed, before the server has the request, as the existing comment says. So the confirm handler probably both sends and finishes in one place. If that code were hooked to the dialog's cancel or dismiss by mistake, backing out would hand the visitor over or close the screen. Neither outcome is what the agent chose.

What I want pinned down is this. After the remarks dialog is cancelled, the dialog is no longer showing, `transfer.isFinishing()` is false and `imTransfers` is still empty. The same row can then be picked again and confirmed, and exactly one transfer is stored, carrying the remarks from the second dialog and not the first.

To cancel, I call `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the same route the back key takes in a dialog, and it is plain platform API. The layout probably has its own "no" button, but the file never refers to such an id. I prefer not to guess one. Cancelling through the platform tests the behaviour every dialog has, whatever the buttons are called.

Proving that nothing was sent is harder than proving that something was sent, because the send is asynchronous. `assertEquals(0, …)` right after the cancel only catches a synchronous send. So the case goes on to confirm a second pick and wait, with `TestSupport.idleUntil`, until `imTransfers` holds one entry. If the cancelled dialog had sent its own request, the first stored entry would carry "这条备注不应发送" rather than "请跟进发票问题". If it arrived late, the count would probably be 2 by the time the toast appears. So the test checks the remarks of entry 0 and asserts the count is still 1 after the toast. Together these cover an early send and, very likely, a late one.

Take one input. Under today's tests, a build where cancelling the dialog sent the transfer with the typed remarks would pass: every existing test either confirms or never opens the dialog. Under the new test, that build would store "这条备注不应发送" first. The remarks assertion on entry 0 fails, or the final count reads 2 instead of 1. A build where cancel finished the screen fails earlier, at `assertFalse(transfer.isFinishing())`. A correct build gives an empty `imTransfers` after the cancel. Then exactly one entry with `toService` "agent02" and remarks "请跟进发票问题", plus the usual toast.

The new test connects agent02 the same way the transfer test does, through `connect("agent02", "secret02")`, and disconnects it at the end. The existing test connects agent02 before opening the screen and then waits for exactly two rows. Keeping the same conditions means the two-row wait and the `toService` of row 0 should match what that test already relies on. The invitation check is left to the existing test; this case is about the dialog, not the room.

Three tests now open the transfer screen, and two open the remarks dialog. Both sequences are easy to get subtly wrong, for example by taking the wrong started intent or the wrong dialog. So I pull them into two private helpers next to `connect`. One clicks the chat's transfer button and builds the `TransferActivity` from the next started intent. The other clicks a row by index, takes the latest dialog, types the remarks and returns the dialog unconfirmed. Confirming stays in each test, because the new case deliberately does not confirm the first time.

The opening helper does not wait for rows, because the lost-connection test never waits for them. It only needs the activity so it can poll `isFinishing`. The existing tests keep their behaviour. The transfer test still clicks row 0, types the same remarks and clicks `R.id.yes` on that same dialog. The lost-connection test still gets its `TransferActivity` from the same intent. Only the spelling of those steps changes.

Imports need only `assertFalse` from JUnit. `Dialog`, `ShadowDialog`, `EditText`, `RecyclerView` and `JsonObject` are already imported, and all of them stay in use. `Intent` is still used in `setUp` and in the send-to test, even though the transfer test no longer names it.

The file's header comment lists what each test does, so it gets a sentence for the cancel test: it dismisses the remarks dialog, expects nothing sent and the screen still open, then confirms a second pick. The rest of that paragraph stays as it is.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the first dialog is cancelled, the second row click shows a new one, so the helper hands back the fresh dialog rather than the cancelled one. I also assert `cancelled.isShowing()` is false before going on, so a dialog left on screen cannot be mistaken for the second one. The new test has no shared state with the others: `setUp` and `tearDown` reset the server, the chat screen and the XMPP session for each test.

@@ -3,13 +3,15 @@
  * first queued entry into imChats as served by agent01 and opens ChatActivity on it. The transfer
  * test signs agent02 in over its own Smack connection and records any room invitation. It then
  * picks an agent, enters remarks and confirms, and expects a stored transfer, a toast and the
- * invitation. The lost-connection test logs agent01 in a second time and expects TransferActivity
- * to finish. The send-to test accepts the two remaining visitors and checks that both rooms are
- * offered.
+ * invitation. The cancel test dismisses the remarks dialog, expects nothing sent and the screen
+ * still open, and then confirms a second pick of the same agent. The lost-connection test logs
+ * agent01 in a second time and expects TransferActivity to finish. The send-to test accepts the
+ * two remaining visitors and checks that both rooms are offered.
  */
 package com.aldaza.bangwoba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,23 @@
         return c;
     }
 
+    /** Clicks the transfer button on the chat screen and opens the TransferActivity it starts. */
+    private TransferActivity openTransfer() {
+        chat.findViewById(R.id.chat_transfer).performClick();
+        return Robolectric.buildActivity(TransferActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the agent row at index and types remarks into the dialog it opens. The dialog is
+     * returned unconfirmed, so the caller decides whether to confirm or cancel it.
+     */
+    private static Dialog openRemarksDialog(RecyclerView list, int index, String remarks) {
+        list.getChildAt(index).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.transfer_edit)).setText(remarks);
+        return dialog;
+    }
+
     @Test
     public void transferSendsTheRequestWithRemarksAndTheTargetAgentIsInvited() throws Exception {
         // agent02 has to be online with the listener attached before the transfer, or the
@@ -102,17 +121,12 @@
         // safely to the polling lambda.
         MultiUserChatManager.getInstanceFor(agent02).addInvitationListener(
                 (conn, room, inviter, reason, password, message, invitation) -> invitedTo.set(room.getRoom().toString()));
-        chat.findViewById(R.id.chat_transfer).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        TransferActivity transfer = openTransfer();
         RecyclerView list = transfer.findViewById(R.id.transfer_list);
         // Rows arrive asynchronously. The click below needs both of them laid out.
         TestSupport.idleUntil(() -> list.getChildCount() == 2, 5000);
 
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.transfer_edit)).setText("请跟进发票问题");
-        dialog.findViewById(R.id.yes).performClick();
+        openRemarksDialog(list, 0, "请跟进发票问题").findViewById(R.id.yes).performClick();
 
         // The screen finishes as soon as the transfer is confirmed, before the server has the
         // request, so the checks that follow poll.
@@ -130,11 +144,40 @@
     }
 
     @Test
+    public void cancellingTheRemarksDialogSendsNothingAndKeepsTheAgentListOpen() throws Exception {
+        // As in the transfer test, agent02 is online so that the list offers the same two rows.
+        XMPPTCPConnection agent02 = connect("agent02", "secret02");
+        TransferActivity transfer = openTransfer();
+        RecyclerView list = transfer.findViewById(R.id.transfer_list);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2, 5000);
+
+        Dialog cancelled = openRemarksDialog(list, 0, "这条备注不应发送");
+        cancelled.cancel();
+
+        // Backing out of the dialog must neither close the screen nor reach the server.
+        assertFalse(cancelled.isShowing());
+        assertFalse(transfer.isFinishing());
+        assertEquals(0, server.store.array("imTransfers").size());
+
+        // The same agent can be picked again, and this time the transfer goes through.
+        openRemarksDialog(list, 0, "请跟进发票问题").findViewById(R.id.yes).performClick();
+        assertTrue(transfer.isFinishing());
+        TestSupport.idleUntil(() -> server.store.array("imTransfers").size() == 1, 5000);
+        // A single stored request carrying the second remarks shows that the cancelled dialog
+        // sent nothing, neither before the confirmed request nor after it.
+        JsonObject sent = server.store.array("imTransfers").get(0).getAsJsonObject();
+        assertEquals("agent02", sent.get("toService").getAsString());
+        assertEquals("请跟进发票问题", sent.get("remarks").getAsString());
+        TestSupport.idleUntil(() -> "转接请求已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(1, server.store.array("imTransfers").size());
+        agent02.disconnect();
+    }
+
+    @Test
     public void transferScreenClosesWhenTheChatConnectionIsLost() throws Exception {
         // The app's own XMPP session must exist so that the second login below can displace it.
         ImTestSupport.loginXmpp();
-        chat.findViewById(R.id.chat_transfer).performClick();
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        TransferActivity transfer = openTransfer();
 
         // A second login for agent01 on the same service; TransferActivity must finish once the
         // app's connection is lost.
